Zeit is built mostly on Date and SimpleDateFormat. It makes a new formatter on every call, and h(), m() and s() print a number only to parse it back. getUhr(int) multiplies the seconds in int arithmetic, so an offset of more than about 24 days wraps around and shows a wrong time. secInMin counts minutes in a loop that runs very long, or never ends, near Integer.MAX_VALUE. The time code should move onto java.time, which getHMS already uses. Apart from those two overflow cases, and the locale-styled current time, which stays as it is, every method must keep returning exactly what it returns today.

The class mixes two date APIs. getHMS already asks LocalTime for the seconds since midnight. Everything else builds a Date and a fresh SimpleDateFormat on every call, sets a pattern and formats. getUhr(long) even pins the formatter to UTC so that a Date can pretend to be a duration. The numeric readers h(), m() and s() format the hour, minute or second into a two-character string and hand it to Integer.parseInt. That is a roundabout way to ask the clock for a number.

Two of these hand-rolled pieces are actually wrong, not just clumsy. getUhr(int) computes System.currentTimeMillis()+(w*1000). Both w and 1000 are int, so the product is int arithmetic and overflows once w exceeds 2147483. Take w = 3000000 at 10:00:00, with no daylight-saving change in between. The product wraps to -1294967296 ms, about 15 days in the past, and the old code prints "10:17:12". The correct answer is 34 days and 17:20 later, which in the 12-hour pattern is "03:20:00". The second bug is in secInMin. Its loop adds 60 to minInSec until it reaches wert. For wert above 2147483640 the sum wraps negative and keeps going. For Integer.MAX_VALUE it can never equal the odd target, so the method never returns.

I want one API throughout, and java.time is the obvious choice because getHMS already uses it. DateTimeFormatter is immutable and thread-safe, so each pattern becomes a static final field built once instead of a throwaway object per call. The numeric readers become LocalTime.now().getHour(), getMinute() and getSecond(), with no string round trip. The hour reader's old comment says HH keeps parseInt on two digits. That comment stops being true, so it gets a new one saying getHour returns the same 0 to 23 value.

The main constraint is that callers must not notice any change. The game code computes a remaining time in milliseconds and shows it through getUhr(long), so that method has to behave the same, including its odd cases. In java.time it becomes the "mm':'ss" formatter with ZoneOffset.UTC, applied to Instant.ofEpochMilli(w). This is the same model as before: a point in UTC, printing minute-of-hour and second-of-minute. 65000 still gives "01:05", and 3665000 still drops the hour and gives "01:05". A countdown that has run past zero, say -1000, is the instant 1969-12-31T23:59:59Z under both versions, so it prints "59:59" as before. I considered Duration here, but it would change those negative and over-an-hour outputs. That is a separate decision and not this task.

For getUhr(int) I use ZonedDateTime.now().plusSeconds(w) instead of LocalTime.now().plusSeconds(w). The old code added milliseconds to an instant, so across a daylight-saving switch the wall clock moved by the real elapsed time. ZonedDateTime.plusSeconds works on the time line and keeps that. LocalTime would silently ignore the switch. plusSeconds also takes a long, so the overflow goes away without any special handling. The pattern stays "hh':'mm':'ss". In DateTimeFormatter, h is clock-hour-of-am-pm, 1 to 12, which matches SimpleDateFormat's h. The existing comment about the 12-hour clock without an am/pm mark therefore stays true. I move the equivalent remark for getDatUhr up to the shared formatter fields, because the pattern now lives there and "hh here" would point at nothing.

getDatUhr and getDat print day and month names, so locale matters. new SimpleDateFormat() read the default format locale on every call. A static DateTimeFormatter built by ofPattern would freeze whatever locale was current at class load. To keep the per-call behaviour I store the formatters once and apply withLocale(Locale.getDefault(Locale.Category.FORMAT)) at each call. That returns a cheap copy and reads the same locale category the old constructor used.

The patterns themselves carry over unchanged. EE is the short day name in both APIs. MMMM is the full month name in its format form, and the old pattern contains d, so SimpleDateFormat used the format form too. yyyy is the four-digit year. None of the literal characters in these patterns (comma, dot, space, bar) is reserved in DateTimeFormatter.

The instant for getDatUhr comes from Instant.ofEpochMilli(w).atZone(ZoneId.systemDefault()). That matches the old Date formatted in the default time zone.

The hour, minute and second string readers keep Locale.GERMANY exactly as before, now as shared formatters. Their output is digits only, so fixing the locale at class load is harmless.

A few platform differences remain in corners the program probably never reaches. java.time uses the proleptic ISO calendar and always prints ASCII digits. SimpleDateFormat switches to the Julian calendar before 1582 and picks up the locale's own calendar and numbering system. Timestamps from System.currentTimeMillis() in a German or English setup print identically under both.

I leave getUhr() on DateFormat.getTimeInstance(DateFormat.MEDIUM). The localized MEDIUM style in java.time comes from a separate pattern lookup. I cannot be sure it matches DateFormat's output for every locale, and this is the one method whose exact form I cannot verify by reading a pattern. That keeps the DateFormat, SimpleDateFormat and Date imports in use. TimeZone is no longer needed. Instant, LocalDate, ZoneId, ZoneOffset, ZonedDateTime and DateTimeFormatter are new imports.

secInMin does no date work, but its loop is the same kind of hand-rolled time arithmetic, and its own comment admits it is not the safest. From the loop and the decrement, for non-negative wert the result is whole minutes and remaining seconds: 59 gives "0:59", 60 gives "1:00", 125 gives "2:05". For negative wert the if is skipped, sec becomes wert, and nul is "0", so -5 gives "0:0-5". The replacement sets min to wert / 60 when wert is positive and to 0 otherwise, sets sec to wert - 60 * min, and pads when sec is below 10. That reproduces every one of those values, including the strange negative form, which I keep on purpose because some unknown caller may rely on it. Integer.MAX_VALUE now returns "35791394:07" immediately. The German comments about adding and subtracting one no longer describe anything, so they go, and one comment with the examples replaces them.

Tests should pin down the following. getUhr(65000L) and getUhr(3665000L) both give "01:05", and getUhr(-1000L) gives "59:59". secInMin gives "0:00" for 0, "0:59" for 59, "1:00" for 60, "2:05" for 125 and "0:0-5" for -5, and returns promptly for Integer.MAX_VALUE. getDatUhr(0L) under a fixed default zone and locale should be compared against the old SimpleDateFormat output for the same pattern. h(), m() and s() must stay in range and agree with hs(), ms() and ss() when read within the same second. For getUhr(int), compare the result with the current time plus w seconds, using a w above 2147483.

@@ -1,13 +1,32 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 //ZU ALLEM ART VON VON ZEIT KREGENISEN METODEN
 
 class Zeit {
+
+// java.time formatters are immutable and safe to share, so each pattern is built once.
+// The two with day and month names get the current default locale on every call,
+// just as a new SimpleDateFormat picked it up before.
+private static final DateTimeFormatter MIN_SEK =
+        DateTimeFormatter.ofPattern("mm':'ss").withZone(ZoneOffset.UTC);
+// hh is a 12-hour clock with no am/pm mark, in both of the next two patterns.
+private static final DateTimeFormatter UHR_12 = DateTimeFormatter.ofPattern("hh':'mm':'ss");
+private static final DateTimeFormatter DATUM_UHR =
+        DateTimeFormatter.ofPattern("EE', 'dd. MMMM yyyy ' | ' hh':'mm':'ss");
+private static final DateTimeFormatter DATUM = DateTimeFormatter.ofPattern("EE', 'dd. MMMM yyyy");
+private static final DateTimeFormatter STUNDE = DateTimeFormatter.ofPattern("HH", Locale.GERMANY);
+private static final DateTimeFormatter MINUTE = DateTimeFormatter.ofPattern("mm", Locale.GERMANY);
+private static final DateTimeFormatter SEKUNDE = DateTimeFormatter.ofPattern("ss", Locale.GERMANY);
 
 /**
  * Constructs an object of this class.
@@ -33,11 +52,7 @@
  * 65000 gives 01:05, and because hours are dropped 3665000 also gives 01:05.
  */
 public String getUhr(long w){
-    Date d = new Date(w);
-    SimpleDateFormat sdfmt = new SimpleDateFormat(); 
-    sdfmt.applyPattern("mm':'ss"); 
-    sdfmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-    return sdfmt.format(d);
+    return MIN_SEK.format(Instant.ofEpochMilli(w));
 }
 
 /**
@@ -45,24 +60,18 @@
  * 01:05:20.
  */
 public String getUhr(int w){
-    Date d = new Date(System.currentTimeMillis()+(w*1000));
-    SimpleDateFormat sdfmt = new SimpleDateFormat(); 
-    sdfmt.applyPattern("hh':'mm':'ss"); 
-    return sdfmt.format(d);
+    // plusSeconds works in long and on the time line, so a large w no longer overflows and a
+    // daylight saving change between now and then is counted as before.
+    return ZonedDateTime.now().plusSeconds(w).format(UHR_12);
 }
 
 public String getDatUhr(long w){
-        Date d = new Date(w);
-        SimpleDateFormat sdfmt = new SimpleDateFormat(); 
-        // hh here is also 12-hour, with no am/pm mark.
-        sdfmt.applyPattern("EE', 'dd. MMMM yyyy ' | ' hh':'mm':'ss"); 
-        return sdfmt.format(d);
+        return Instant.ofEpochMilli(w).atZone(ZoneId.systemDefault())
+                .format(DATUM_UHR.withLocale(Locale.getDefault(Locale.Category.FORMAT)));
 }
 
 public String getDat(){
-	SimpleDateFormat sdfmt = new SimpleDateFormat(); 
-    sdfmt.applyPattern("EE', 'dd. MMMM yyyy"); 
-	return sdfmt.format(new Date());
+	return LocalDate.now().format(DATUM.withLocale(Locale.getDefault(Locale.Category.FORMAT)));
 }
 
 /**
@@ -78,46 +87,34 @@
 
 //Welche Stunde ist es?
   public static int h() {
-     Date dt = new Date();
-     // HH gives 0 to 23, so parseInt always sees two digits.
-     SimpleDateFormat df = new SimpleDateFormat("HH", Locale.GERMANY);
-     return Integer.parseInt(df.format(dt));
+     // getHour gives 0 to 23, the same value HH printed before.
+     return LocalTime.now().getHour();
   }
 
   
   //Welche Minute ist es?
   public static int m() {
-     Date dt = new Date();
-     SimpleDateFormat df = new SimpleDateFormat("mm", Locale.GERMANY);
-     return Integer.parseInt(df.format(dt));
+     return LocalTime.now().getMinute();
   }
 
   //Welche Sekunde ist es?
   public static int s() {
-     Date dt = new Date();
-     SimpleDateFormat df = new SimpleDateFormat("ss", Locale.GERMANY);
-     return Integer.parseInt(df.format(dt));
+     return LocalTime.now().getSecond();
   }
 
   //Welche Stunde ist es?
   public static String hs() {
-    Date dt = new Date();
-    SimpleDateFormat df = new SimpleDateFormat("HH", Locale.GERMANY);
-    return df.format(dt);
+    return LocalTime.now().format(STUNDE);
   }
 
   //Welche Minute ist es?
   public static String ms() {
-    Date dt = new Date();
-    SimpleDateFormat df = new SimpleDateFormat("mm", Locale.GERMANY);
-    return df.format(dt);
+    return LocalTime.now().format(MINUTE);
   }
 
   //Welche Sekunde ist es?
   public static String ss() {
-    Date dt = new Date();
-    SimpleDateFormat df = new SimpleDateFormat("ss", Locale.GERMANY);
-    return df.format(dt);
+    return LocalTime.now().format(SEKUNDE);
   }
   
   //======================================================================================================
@@ -125,37 +122,11 @@
   // secInmin(int a) -> Mathode zum umrechnen von Sekunden in (Minuten :Sekunden) -> return String
   
   public static String secInMin(int wert) {
-	    String nul = "";
-
-	    int sec = 0;
-	    int minInSec = 0;
-	    int min = 0;
-
-	    // The loop counts min up to ceil(wert/60), and the decrement makes it floor(wert/60), except
-	    // at exact multiples of 60.
-	    if(59 <= wert){
-
-	        for(int t = 0; minInSec < wert;t++){
-	            minInSec = minInSec+60;
-	            min++;
-	        }
-	        // min = nur minuten
-	        min--;
-	    }
-	    // ZAHE GANZNZ NOCH MAL Nich´t UNBEDINGT DAS SICHERSTE !!!
-
-	    // Die Sekunden werden aus wert und min errechnet.
-	    //Die 1 wird dazugezählt, damit erst nach ablauf 1 Minute aufegschrieben wird. (Anfang 00:01 und Ende 01:00)
-	    sec = (wert - ((60*min)+1))+1;
-
-	    // wenn die Sekunden dann erreicht 60 resetet sie sich und Minute geht +1
-	    if(sec == 60){
-	        sec=0;
-	        min++;
-	    }
-	    if(sec < 10){
-	        nul = "0";
-	    } 
+	    // Whole minutes and the remaining seconds: 59 gives 0:59, 60 gives 1:00, 125 gives 2:05.
+	    // Negative values keep their old form with 0 minutes, for example -5 gives 0:0-5.
+	    int min = wert > 0 ? wert / 60 : 0;
+	    int sec = wert - 60 * min;
+	    String nul = sec < 10 ? "0" : "";
 	    return (min+":"+nul+sec);
 	}
 
